Opening the image list or the camera only works when the host passed in is itself an Activity or a fragment. If a caller passes a Context that merely wraps an Activity, such as a themed one, or a View sitting on a screen, nothing opens and nothing says why. Both navigation calls should accept any Context or View that belongs to an Activity and open from that Activity, which then receives the result. Activities and fragments must behave as they do today, and a host with no Activity behind it should still open nothing.

Both navigation methods take the host as a plain Object and test its runtime type three times: Activity, support Fragment, framework Fragment. Each match selects the corresponding startForResult overload. There is no final else, so a host that matches none of the three falls out of the method and the caller gets neither a screen nor a signal. The comment in toListActivity states this openly for other objects and for null.

That is reasonable for an unrelated object, but it is too strict for a Context. On Android the Context that code holds is often not the Activity but a ContextThemeWrapper or another ContextWrapper around it. A view inflated with a theme overlay reports such a wrapper from getContext(), and so does a dialog. These objects clearly belong to an Activity, yet instanceof Activity is false for them. I also know that a photo utility in the program hands a value named context to both methods. It is probably typed as a Context, so whether the picker opens there would depend on what kind of Context the screen happened to supply.

The cause is that the type check looks only at the outermost object. What I want is a step before the check that turns the passed object into something able to receive a result. A private resolveHost does this: a View contributes its getContext(), a Context contributes itself, and anything else comes back untouched. From that starting Context it follows getBaseContext() for as long as it meets a ContextWrapper, and stops at the first Activity. Since Activity is itself a ContextWrapper, one loop covers both an Activity passed directly and one buried several levels down.

I considered adding more branches to each method instead. That would put the same unwrapping into the list path and the camera path, which already mirror each other, and they could drift apart. Launching from a non-Activity Context with a new-task flag is no answer either, because the whole point of these calls is a result, and only an Activity or a fragment can take one. Making callers unwrap their own contexts would leave the silent failure in place for the next caller. Keeping the Object parameter and the three overload branches means the signatures stay as they are and existing calls need no change.

Take a ContextThemeWrapper built around an Activity A, passed to toListActivity with request code 100. Under the present lines it is not an Activity and not a fragment of either kind, so all three tests fail and nothing starts. With the new lines the loop sees a wrapper that is not an Activity, steps to its base, finds A and returns it. The first branch then calls ISListActivity.startForResult with A, the same config and 100. toCameraActivity does the same with ISCameraActivity.

Now take the application Context with the same code. Today it matches nothing and nothing opens. Under the new lines the Application object is a ContextWrapper but no Activity, its base is the platform's own Context, which is not a wrapper, and so the loop ends and resolveHost returns null. None of the instanceof tests accepts null, so still nothing opens. A wrapper whose base has not been attached yields null from getBaseContext() and ends the same way, without an exception. A null host is neither a View nor a Context, is returned as null, and also launches nothing.

Hosts that work today keep their path. An Activity is returned on the first pass of the loop, so it is the very same object that reaches startForResult. Fragments are neither Views nor Contexts, so both kinds come back unchanged and still reach their own overloads; the result is not diverted to the surrounding Activity. One consequence deserves attention: a View that lives inside a fragment resolves to the Activity, so the result arrives there and not at the fragment. A View has no dependable link to its fragment, so a caller who wants the fragment to get the result should go on passing the fragment.

Two comments become inaccurate and have to move with the behaviour. The description at the top speaks of whatever host object is passed, and the one in toListActivity says that any object besides the three types launches nothing. Both should describe the resolved host instead.

A test should pin down that a doubly wrapped Activity and a View created with a themed Context each start the list and the camera from that Activity with the request code intact. It should also check that an Activity and both fragment kinds reach the same overloads as now, and that the application Context and null start nothing.

@@ -1,13 +1,15 @@
 /*
  * Gives the image selector one shared entry point. init stores an ImageLoader that displayImage
  * later delegates to. The two navigation methods start the list or camera screen for a result from
- * whatever host object is passed. init should run before images are shown, because displayImage
- * does nothing while no loader is set.
+ * the Activity or fragment passed, or from the Activity behind a passed Context or View. init
+ * should run before images are shown, because displayImage does nothing while no loader is set.
  */
 package com.library.lucklibrary.imgsel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -56,18 +58,42 @@
     }
 
     /**
+     * Finds the object that can receive a result. A Context or View stands for the Activity it
+     * belongs to, or for null when there is none; anything else is returned as it is.
+     */
+    private static Object resolveHost(Object from) {
+        Context context;
+        if (from instanceof View) {
+            context = ((View) from).getContext();
+        } else if (from instanceof Context) {
+            context = (Context) from;
+        } else {
+            return from;
+        }
+        // A themed Context wraps the Activity, sometimes several levels deep.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 跳转到list界面
      */
     public void toListActivity(Object from, ISListConfig config, int reqCode) {
-        // The runtime type of the host picks the startForResult overload, so the result goes back
-        // to that Activity, support Fragment or framework Fragment. Any other object, including
-        // null, launches nothing.
-        if (from instanceof Activity) {
-            ISListActivity.startForResult((Activity) from, config, reqCode);
-        } else if (from instanceof Fragment) {
-            ISListActivity.startForResult((Fragment) from, config, reqCode);
-        } else if (from instanceof android.app.Fragment) {
-            ISListActivity.startForResult((android.app.Fragment) from, config, reqCode);
+        // The runtime type of the resolved host picks the startForResult overload, so the result
+        // goes back to that Activity, support Fragment or framework Fragment. A host that resolves
+        // to none of these, including null, launches nothing.
+        Object host = resolveHost(from);
+        if (host instanceof Activity) {
+            ISListActivity.startForResult((Activity) host, config, reqCode);
+        } else if (host instanceof Fragment) {
+            ISListActivity.startForResult((Fragment) host, config, reqCode);
+        } else if (host instanceof android.app.Fragment) {
+            ISListActivity.startForResult((android.app.Fragment) host, config, reqCode);
         }
     }
 
@@ -75,12 +101,13 @@
      * 跳转到拍照界面
      */
     public void toCameraActivity(Object from, ISCameraConfig config, int reqCode) {
-        if (from instanceof Activity) {
-            ISCameraActivity.startForResult((Activity) from, config, reqCode);
-        } else if (from instanceof Fragment) {
-            ISCameraActivity.startForResult((Fragment) from, config, reqCode);
-        } else if (from instanceof android.app.Fragment) {
-            ISCameraActivity.startForResult((android.app.Fragment) from, config, reqCode);
+        Object host = resolveHost(from);
+        if (host instanceof Activity) {
+            ISCameraActivity.startForResult((Activity) host, config, reqCode);
+        } else if (host instanceof Fragment) {
+            ISCameraActivity.startForResult((Fragment) host, config, reqCode);
+        } else if (host instanceof android.app.Fragment) {
+            ISCameraActivity.startForResult((android.app.Fragment) host, config, reqCode);
         }
     }
 
